In a horizontal RightFirstLinearLayout the later children take their width first, so long trailing views can squeeze the first child down to nothing, and a row may lose its title entirely. Please let code set a minimum width in pixels, readable back, that stays free for the first child while the others are measured. A first child needing less should hold back only what it needs, and a hidden one nothing. While the minimum applies, margins must count, so they cannot eat into it. Siblings with a fixed width keep it. By default, measuring stays as it is.

The loop in onMeasure walks from the last child to the first and hands each one clientRight as an AT_MOST limit, then subtracts that child's width plus margins. That is the purpose of the class, but it means the first child only ever sees the remainder. Nothing puts a floor under that remainder, so a trailing child that wants a lot of room can take all of it. In a row with a title in front and details behind, the title is the part that disappears, and the owner of the layout has no setting here to prevent it.

Take 300 offered, no padding or margins, and three wrap_content children that would like 150, 200 and 120. Today the last takes 120 and leaves 180, the middle one is cut to 180 and leaves 0, and the first is measured with a limit of 0. With a minimum of 60, the last is offered 240 and still takes 120, the middle one is offered 180 minus 60 and takes 120, and the first gets the remaining 60. The total is 300 either way; only the split between the first and middle child moves.

A plain minimum would waste room when the first child is short. If it wants 30 and I hold back 60, the middle child loses 30 that nobody uses. By the time the loop starts, super.onMeasure has already measured the first child, and LinearLayout offers it the row before its siblings, so its measured width at that point is a good figure for what it wants. I take the smaller of that and the configured minimum. In the example, a first child wanting 30 holds back 30, the middle one gets 150, and the row is still full.

Margins need care. The loop uses measureChild, which does not take the child's own margins off the limit; they are only subtracted from clientRight afterwards. A middle child with 10 of margin that fills a limit of 120 would therefore use 130 and leave the first child 50 instead of 60. So while something is held back, I take each child's margin off its limit before measuring, which means the margin has to be computed before the measureChild call. The first child's own margins are added to the amount held back, so the minimum describes its width alone. The limit is clamped at 0, because a negative size makes no sensible measure spec.

I considered reading the first child's own minimum width instead of adding a property. That would alter existing layouts that already set one for other reasons, and the request is for unchanged measuring by default. An explicit property that starts at 0 avoids this: the held-back amount is then 0 and each child gets exactly clientRight, as now. An XML attribute would need a resource declaration outside this class, so a setter and getter are the right extent. The setter treats negative values as 0 and asks for a new layout only when the value really changes.

Some cases limit what this can promise. A sibling with a fixed width in its layout params gets that width from measureChild whatever limit I pass, so such siblings can still crowd out the first child, and that matches the request. If the offered width is smaller than the minimum, the siblings are limited to 0 and the first child gets what there is. A first child that is GONE must hold back nothing, and I check its visibility explicitly because the loop also measures hidden children, so a measured width from an earlier pass may linger. Vertical orientation keeps the normal result, and the class comment should mention the new option.

Tests should pin the 150, 200, 120 row with the minimum unset and at 60, expecting first-child widths of 0 and 60. Further cases are the short first child wanting 30, a middle child with margins that must still leave 60, a GONE first child, and a negative value that reads back as 0.

@@ -3,7 +3,8 @@
  * the width that the later children left over. After LinearLayout's normal measure, onMeasure
  * replaces the measured width with the total width of the children, capped at the size offered by
  * the parent, and keeps the height from that first pass. With vertical orientation the normal
- * result stays unchanged.
+ * result stays unchanged. Optionally a minimum width is kept free for the first child, so that the
+ * later children cannot squeeze it out; see setFirstChildMinWidth.
  */
 package com.brivotec.widget;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 public class RightFirstLinearLayout extends LinearLayout {
+    // Pixels kept free for the first child in horizontal orientation; 0 keeps nothing free.
+    private int firstChildMinWidth = 0;
+
     public RightFirstLinearLayout(Context context) {
         super(context);
     }
@@ -28,6 +32,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels, without margins, that the later children have to leave for the
+     * first child. A first child that needs less holds back only what it needs. Children with a
+     * fixed width still get that width. 0, the default, or a negative value turns this off.
+     */
+    public void setFirstChildMinWidth(int minWidth) {
+        int newMinWidth = Math.max(0, minWidth);
+        if (newMinWidth != firstChildMinWidth) {
+            firstChildMinWidth = newMinWidth;
+            requestLayout();
+        }
+    }
+
+    public int getFirstChildMinWidth() {
+        return firstChildMinWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,18 +58,31 @@
             int usedWidth = 0;
             // clientRight is the width still free for earlier children, and each pass subtracts
             // the child's width plus margins; with 300 offered and a last child of 120 plus 10
-            // margin, the next child may take at most 170.
+            // margin, the next child may take at most 170 if nothing is reserved.
             int clientRight = MeasureSpec.getSize(widthMeasureSpec);
             int behavior = this.getMeasuredHeight();
+
+            // The first child still has its width from super.onMeasure here, which caps the reserve.
+            int reserved = 0;
+            if (firstChildMinWidth > 0 && childCount > 0 && this.getChildAt(0).getVisibility() != View.GONE) {
+                View first = this.getChildAt(0);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+                reserved = Math.min(firstChildMinWidth, first.getMeasuredWidth()) + params.leftMargin + params.rightMargin;
+            }
 
             // Children are measured from the last one backwards, so the rightmost ones get space first.
             for(int i = childCount - 1; i >= 0; --i) {
                 View child = this.getChildAt(i);
-                this.measureChild(child, MeasureSpec.makeMeasureSpec(clientRight, MeasureSpec.AT_MOST), heightMeasureSpec);
-                int childWidth = child.getMeasuredWidth();
                 // The cast holds because LinearLayout gives its children
                 // LinearLayout.LayoutParams, which extend MarginLayoutParams.
                 int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+                int available = clientRight;
+                if (reserved > 0) {
+                    // measureChild ignores margins, so take them off here to keep the reserve whole.
+                    available = Math.max(0, clientRight - margin - (i > 0 ? reserved : 0));
+                }
+                this.measureChild(child, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
                 usedWidth += childWidth + margin;
                 clientRight -= childWidth + margin;
             }
